A chat notification should always carry a sensible large icon, and today it often does not. If the sender's portrait fails to load, the notification goes out with no large icon at all, although the app icon is already used for senders without a portrait. Some kinds of app icon are lost the same way. A slow portrait also holds the message back with no limit, and simultaneous calls can end up with each other's picture. Fall back to the app icon whenever the portrait is not there within a few seconds, and keep each picture with its own notification.

The large icon is chosen inside a single try block in createNotify. The block clears the static appIcon, asks Glide for the portrait if getFromUserPo is not empty, and then, if appIcon is still null, takes the application's icon. An empty catch closes it. The intent is plainly portrait first, app icon second, but that is not what happens once anything goes wrong.

The cause is that the fallback sits in the same try as the thing it should back up. When the portrait cannot be loaded, Glide's get() does not return null, it throws. Control jumps straight past the appIcon == null check to the empty catch, so the one situation where a fallback matters most is the one where it is skipped. The builder then receives setLargeIcon(null).

Take a message from Anna whose portrait address answers with an error. Under the present lines appIcon is set to null, get() throws, the exception is swallowed, and the notification shows no large icon. A message from someone with an empty portrait value gets the app icon. So a sender with a broken picture looks worse than one with none, which nobody would choose on purpose. With the new lines both senders get the app icon.

The second weakness is in the app icon branch itself. An AdaptiveIconDrawable on API 26 and later is drawn onto a bitmap, and everything else is cast to BitmapDrawable. A vector or layered drawable is neither, so the cast throws ClassCastException and lands in the same empty catch. I don't know that the app ships such an icon today, and it probably doesn't, but the code should not depend on that when drawing works for any Drawable.

I therefore turn the test round: a BitmapDrawable hands over its bitmap as it does now, and any other drawable is drawn onto a fresh ARGB_8888 bitmap. An adaptive icon is not a BitmapDrawable, so it still goes down the drawing path at its intrinsic size. That makes the version check and the AdaptiveIconDrawable import unnecessary, since the only remaining question is whether a bitmap already exists.

Drawing arbitrary drawables brings one edge case. getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no size of its own, and Bitmap.createBitmap rejects dimensions that are not positive. For those I use 150, the same side the portrait is requested at. An icon reporting 108 by 108 still yields a 108 by 108 bitmap, while one reporting -1 by -1 yields 150 by 150 instead of an exception.

The third problem is time. get() without arguments waits as long as the load takes, and the notification is only built afterwards. The messaging service calls createNotify for incoming pushes, and the platform gives a push handler only a limited period to finish. A stalled image server can thus delay the message, or perhaps cost it altogether, for the sake of a decoration. The text matters more than the picture.

So the portrait gets a deadline of five seconds through the timed form of get(). That is generous for a 150 by 150 image on a normal connection and still leaves time to post the notification. The visible consequence is that a portrait needing seven seconds, which would eventually appear today, now gives way to the app icon. I accept that trade, and it is the one intended loss.

When the wait ends without a result, I cancel the request, because otherwise Glide would go on fetching a picture nobody will use. Cancelling a load that has already failed does nothing harmful, so one catch can serve the timeout, the load error, an interruption and a call from the wrong thread alike. The future has to be declared outside the try for this, and it may still be null if Glide.with itself throws, hence the check before cancel.

The last weakness is the static field. Every call to createNotify writes to the same appIcon and reads it back when it builds the notification. If two threads are in there together, with Anna's call past its portrait and Bea's just starting, Bea's assignment of null or of her own picture can come before Anna's setLargeIcon. Anna's notification then carries no picture or the wrong one. Firebase probably delivers pushes one at a time, so this is latent, but createNotify is public and static and says nothing of such a restriction.

Nothing needs that field to outlive the call. It is cleared before each use, so it isn't a cache, and it only keeps the last bitmap reachable until the next message. A local variable removes the race and the retention together. Synchronizing the method would also fix the race, but it would make one slow portrait hold up everyone else's message, which is the opposite of what I want here.

I considered the smallest repair, a second try around the Glide call within createNotify. It would fix the fallback, but it would leave nested error handling in the middle of a method that is already doing intents, ticker text and channel setup. Separate private helpers give each source its own failure boundary: one returns the portrait or null, one returns the app icon or null, and a short one expresses the order between them. A failure in either cannot escape into createNotify, as is the case now.

What must not move is everything else a caller relies on. createNotify keeps its signature, the title and text still come from the same getters, and a null large icon is still passed on if even the app icon cannot be had. A portrait that loads in time is still center-cropped and requested at 150 by 150. The method still blocks, so it still belongs off the main thread. The header comment speaks of a shared static field and has to be brought into line. I also log why a portrait was dropped, since the empty catch hides that completely.

Tests should pin down the fallback first: a bean with an unloadable portrait must produce a notification whose large icon is present, just as a bean without a portrait does. A layered or vector application icon should give a non-null bitmap, and one without an intrinsic size should give 150 by 150. A portrait source that never answers should still lead to a posted notification shortly after five seconds. Existing checks that post for Anna and Bea in turn should hold unchanged, since titles and texts are not affected.

@@ -2,8 +2,9 @@
  * Builds and posts a system notification for an offline chat message, and maps message types to
  * short preview text. createNotify gets a notification id from the message id, builds the tap
  * intent through JumpHelper and wraps it in a PendingIntent. It then loads a large icon and posts
- * the notification on a single channel. The large icon is held in a static field that all calls
- * share. getMessageContent works independently and turns a message into a one-line preview.
+ * the notification on a single channel. The large icon is the sender's portrait if that arrives in
+ * time and the app's own icon otherwise; each call holds its own. getMessageContent works
+ * independently and turns a message into a one-line preview.
  */
 package com.pridanor.chat.im;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -36,11 +36,17 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class NotifyUtils {
 
-    private static Bitmap appIcon;
+    // Side in pixels of the requested portrait, and of an app icon that has no size of its own.
+    private static final int LARGE_ICON_SIZE = 150;
+    // Longest wait for the portrait; after that the notification goes out with the app icon.
+    private static final long PORTRAIT_TIMEOUT_SECONDS = 5;
 
     public static void createNotify(Context context, ImOfflineMsgBean imOfflineMsgBean) {
         // A missing bean or a missing rc payload means nothing is posted.
@@ -80,31 +86,8 @@
         // getIdentifier gives 0 otherwise, and getString then throws.
         String tickerText = context.getResources().getString(context.getResources().getIdentifier("rc_notification_ticker_text", "string", context.getPackageName()));
         KLog.d("----notify tickerText--" + tickerText);
-        try {
-            // Cleared first because the field is static and would otherwise still hold the
-            // previous sender's picture.
-            appIcon = null;
-            if (!TextUtils.isEmpty(imOfflineMsgBean.getFromUserPo())) {
-                // Glide's get() blocks until the 150 by 150 center-cropped portrait has loaded, so
-                // this must run off the main thread. A load failure throws, the exception is
-                // swallowed below, and the notification gets no large icon.
-                appIcon = Glide.with(context).asBitmap().load(imOfflineMsgBean.getFromUserPo()).centerCrop().into(150, 150).get();
-            }
-            if (appIcon == null) {
-                Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
-                // An adaptive icon is not a BitmapDrawable, so it is drawn onto a bitmap of its
-                // intrinsic size. Other icons are cast directly to BitmapDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
-                    appIcon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(appIcon);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                } else {
-                    appIcon = ((BitmapDrawable) drawable).getBitmap();
-                }
-            }
-        } catch (Exception e) {
-        }
+        // This can block for PORTRAIT_TIMEOUT_SECONDS, so it must run off the main thread.
+        Bitmap largeIcon = loadLargeIcon(context, imOfflineMsgBean);
         KLog.d("----loadIcon--");
         int iconRes = context.getResources().getIdentifier("notification_small_icon", "drawable", context.getPackageName());
         // getIdentifier returns 0 when the drawable is missing, and in that case the app's own
@@ -117,7 +100,7 @@
         String channelId = context.getResources().getString(R.string.rc_notification_channel_name);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(iconRes)
-                .setLargeIcon(appIcon)
+                .setLargeIcon(largeIcon)
                 .setContentTitle(imOfflineMsgBean.getFromUserName())
                 .setContentText(imOfflineMsgBean.getContent())
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -140,6 +123,62 @@
     }
 
     /**
+     * Returns the sender's portrait, or the app's own icon when there is no portrait or it could
+     * not be loaded in time. The result is null only if the app icon cannot be loaded either.
+     */
+    private static Bitmap loadLargeIcon(Context context, ImOfflineMsgBean imOfflineMsgBean) {
+        Bitmap portrait = loadPortrait(context, imOfflineMsgBean);
+        return portrait != null ? portrait : loadAppIcon(context);
+    }
+
+    /**
+     * Waits for the center-cropped portrait, but no longer than PORTRAIT_TIMEOUT_SECONDS. Returns
+     * null when the bean has no portrait, the load fails or the time runs out.
+     */
+    private static Bitmap loadPortrait(Context context, ImOfflineMsgBean imOfflineMsgBean) {
+        if (TextUtils.isEmpty(imOfflineMsgBean.getFromUserPo())) {
+            return null;
+        }
+        Future<Bitmap> portrait = null;
+        try {
+            portrait = Glide.with(context).asBitmap().load(imOfflineMsgBean.getFromUserPo()).centerCrop().into(LARGE_ICON_SIZE, LARGE_ICON_SIZE);
+            return portrait.get(PORTRAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            KLog.d("----portrait not loaded--" + e);
+            // After a timeout the load is still running, and nobody will use its result.
+            if (portrait != null) {
+                portrait.cancel(true);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app's own icon as a bitmap, whatever kind of drawable it is, or null when it
+     * cannot be loaded.
+     */
+    private static Bitmap loadAppIcon(Context context) {
+        try {
+            Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            // Adaptive, vector and layered icons hold no single bitmap, so they are drawn onto one
+            // of their intrinsic size. That size is -1 for a drawable without its own dimensions.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : LARGE_ICON_SIZE;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : LARGE_ICON_SIZE;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            KLog.d("----app icon not loaded--" + e);
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string for a null message or for an unlisted object name. Text and system
      * messages show their own content, while voice, image, call and gift types show a fixed
      * localized label. The casts assume the content class matches its object name.
